The seen list puts its entries under date headers, but the headers only display text. A user with many entries on one day has to scroll past all of them to reach an older day. Tapping a date header should hide that date's entries, and a second tap should bring them back. A header whose entries are hidden should show its date followed by " …". The choice must hold for entries that arrive with later pages and must survive recreation of the activity. Deleting an entry must never lose a date whose entries are merely hidden.

The adapter shows one text row per item, and a ProfileSeeTimeItem row is simply its time. The only item listener on these rows is the long press, which works on subjects and staff, so a tap on a date does nothing. With one busy day near the top, the way to the next day is to scroll through every entry in between.

The headers already mark where a date begins, so they are the natural control for folding a date away. A tap listener on the adapter is enough to reach them. Subject and staff rows have no tap action today, and they should keep having none, so the handler returns early unless the tapped row is a ProfileSeeTimeItem with a time.

The real difficulty is that the adapter's data is the only copy of the list. Pages are written straight into it with setList or addData, and remove filters it. If hidden entries were just taken out of data, nothing would be left to bring back on the second tap. I therefore need two lists: all loaded rows in order, and the rows on show. I keep both in SeeAdapter, with data as the visible part, because the library reads positions from data and the long press must still find the row under the finger.

Whether a row is visible follows from one rule: headers always show, and an entry is hidden when the nearest header above it is collapsed. An entry with no header above it stays visible. I track collapsed dates by their time string and not by row position or header object. Positions shift with every removal, and the page "1" result brings new objects. The string also means that if a later page repeats a date header, both parts of that date fold together, which is what a user would expect.

Take the loaded rows [Mon, S1, S2, Tue, S3]. Today a tap on Mon leaves all five rows as they are. With the new lines, Mon enters the collapsed set, the visible rows become [Mon, Tue, S3], and the first header reads "Mon …". A second tap takes Mon out of the set and restores the five rows in their old order, with the plain text "Mon".

Removal is where a careless version would do harm. The present remove drops a header when the next row is missing or is another header. Run on the visible rows [Mon, Tue, S3] after S3 is deleted, that rule would first give [Mon, Tue] and then drop both headers. The list would be empty although S1 and S2 still exist. So remove has to filter all loaded rows: [Mon, S1, S2, Tue] loses only Tue, the loaded rows become [Mon, S1, S2], and the screen shows the collapsed Mon.

Filtering all loaded rows also covers two other cases. The delete result arrives through an observer, so the user may collapse the date between confirming and the answer, and the entry must still go. The filter also takes out every row with the matching id, so a copy under a collapsed date disappears too and does not come back when that date is opened.

For paging, page "1" still replaces the list and any other page is still appended. When appending, I recompute the visible rows and add only the part beyond the present data size. That is safe because visibility depends only on headers above a row, so a new page cannot change the rows already on show. With [Mon, S1] loaded and Mon collapsed, a page [S2, Sun, S4] adds just Sun and S4 to the screen, and S2 joins Mon out of sight. The present addData call would show S2 directly below a collapsed header.

The tap itself should not go through setList. In this adapter library, setList also resets the load-more state, so folding a date after the last page, or while a page is on its way, could trigger another request. Swapping the contents of data and calling notifyDataSetChanged leaves that state alone. Removing and inserting exact ranges would animate more nicely, but it would have to handle several ranges when a date header is repeated. I prefer the simple refresh. remove keeps using setList underneath, as it does now.

Folding can leave the screen shorter than a full page. The load-more row then comes into view and probably asks for the next page at once, just as it would after scrolling to the bottom. I think that is right, because the user folded a day to see what comes after it. Once hasMore is no longer true, loadMoreEnd has been called, and folding does not undo that.

The header needs some sign that entries are hidden, otherwise a collapsed date looks like an empty one. I considered a count, but the number of loaded entries can be lower than the real number for that date while more pages remain, and the header would have to be redrawn as pages arrive. A trailing " …" makes no false promise. Expanded headers keep exactly the text they have today, so nothing looks different until someone taps.

onCreate calls reload, so after a rotation the list is fetched afresh and the adapter is new. Without saving, every fold would spring open. I store the collapsed dates in onSaveInstanceState and put them back before the observers are registered, so the first rows delivered are already filtered. A saved date that only appears on a later page waits in the set until its header loads. For the same reason, a page "1" result must not clear the set.

The activity is started by its class from elsewhere and built with an intent in its own test, and neither its name nor its extra changes. A test should feed a page, tap a header and check the visible texts, then tap again and expect the original order. It should also append a page that continues a collapsed date, and delete the last visible entry beside a collapsed date to see that the collapsed header survives. Finally, it should recreate the activity and expect the same dates to be folded.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's seen items through ProfileSeeViewModel in a one-text-row adapter with load-more
  * paging. reload fetches the first page, each result either replaces or extends the list, and a
- * null result marks the load as failed. A long press opens the delete dialog and onDelete asks the
+ * null result marks the load as failed. A tap on a date header hides or shows the entries of that
+ * date; the adapter keeps every loaded row and puts only the visible ones on show.
+ * A long press opens the delete dialog and onDelete asks the
  * view model to delete. The view model's action result, an id with its type, then removes that
  * entry here.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The seen list of the user in extra "userId", under date headers. A long press on an entry opens
- * ProfileSeeDeleteDialog, whose answer removes it.
+ * ProfileSeeDeleteDialog, whose answer removes it. A tap on a date header collapses or expands
+ * that date, and the collapsed dates survive a recreation of the activity.
  */
 @Route(path = "/profile/see")
 class ProfileSeeActivity : BaseActivity<ActivityProfileSeeBinding>(), ProfileSeeDeleteDialog.DeleteCallback {
@@ -48,6 +51,9 @@
         viewModel = ViewModelProvider(this).get(ProfileSeeViewModel::class.java)
         binding.rvSee.layoutManager = LinearLayoutManager(this)
         binding.rvSee.adapter = adapter
+        // Restored before the first rows arrive, so that they are filtered from the start.
+        savedInstanceState?.getStringArrayList(COLLAPSED_DATES)?.let { adapter.collapsed.addAll(it) }
+        adapter.setOnItemClickListener { _, _, position -> adapter.toggle(position) }
         adapter.setOnItemLongClickListener { _, _, position ->
             when (val item = adapter.getItem(position)) {
                 is ProfileSeeSubjectItem -> showDeleteDialog(item.subjectId, PostType.SHORT_TV_TYPE)
@@ -65,11 +71,16 @@
             }
             // Page "1" replaces the list and any other page is appended; a missing pager appends
             // too.
-            if (data.pager?.page == "1") adapter.setList(data.items) else adapter.addData(data.items)
+            if (data.pager?.page == "1") adapter.replaceRows(data.items) else adapter.appendRows(data.items)
             if (data.pager?.hasMore == true) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
         }
         viewModel.getActionResult().observe(this) { result -> result?.let { remove(it.first, it.second) } }
         viewModel.reload(userId, SEEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_DATES, ArrayList(adapter.collapsed))
     }
 
     /**
@@ -91,23 +102,69 @@
     /** Takes the removed entry off the list, and its date header when no entry of that date is left. */
     private fun remove(id: String, type: PostType?) {
         // Staff entries match by staffId; any other type, null included, matches by subjectId.
-        val rows = adapter.data.filterNot {
+        // Works on all loaded rows. Among the visible ones a collapsed header has no entry after
+        // it and would be dropped below, although its date still has entries.
+        val rows = adapter.rows.filterNot {
             if (type == PostType.STAFF_TYPE) (it as? ProfileSeeStaffItem)?.staffId == id else (it as? ProfileSeeSubjectItem)?.subjectId == id
         }
         // A header stays only when the next row exists and is an entry. Removing S1 from [Mon, S1,
         // Tue, S2] leaves [Mon, Tue, S2]. Mon is now followed by a header, so it is dropped,
         // giving [Tue, S2].
-        adapter.setList(rows.filterIndexed { i, row ->
+        adapter.replaceRows(rows.filterIndexed { i, row ->
             row !is ProfileSeeTimeItem || rows.getOrNull(i + 1).let { it != null && it !is ProfileSeeTimeItem }
         })
     }
 
-    /** One text row per item: the date of a header, the title of a subject, the name of a person. */
+    /**
+     * One text row per item: the date of a header, the title of a subject, the name of a person.
+     * The adapter's data holds only the visible rows, while [rows] also holds the entries hidden
+     * under a collapsed date. Change the list through the functions here to keep the two in step.
+     */
     private class SeeAdapter : BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.profile_item_see), LoadMoreModule {
+
+        /** Every loaded row in list order, visible or not. */
+        var rows: List<ListItem> = emptyList()
+            private set
+
+        /** The dates whose entries are hidden, as their headers give them. */
+        val collapsed = mutableSetOf<String>()
+
+        fun replaceRows(newRows: Collection<ListItem>) {
+            rows = newRows.toList()
+            setList(visibleRows())
+        }
+
+        fun appendRows(newRows: Collection<ListItem>) {
+            rows = rows + newRows
+            // Only headers above a row decide whether it is visible, so the rows already on show
+            // stay the same and just the ones after them are new.
+            addData(visibleRows().drop(data.size))
+        }
+
+        /** Collapses or expands the date of the header at [position]; any other row is ignored. */
+        fun toggle(position: Int) {
+            val time = (data[position] as? ProfileSeeTimeItem)?.time ?: return
+            if (!collapsed.remove(time)) collapsed.add(time)
+            // Not setList, which would also reset the load-more state and could load again.
+            val visible = visibleRows()
+            data.clear()
+            data.addAll(visible)
+            notifyDataSetChanged()
+        }
+
+        /** All headers, and the entries whose nearest header above is not collapsed. */
+        private fun visibleRows(): List<ListItem> {
+            var hidden = false
+            return rows.filter { row ->
+                if (row is ProfileSeeTimeItem) hidden = row.time in collapsed
+                row is ProfileSeeTimeItem || !hidden
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ListItem) {
             // Rows of any other type show empty text.
             holder.setText(R.id.tv_see, when (item) {
-                is ProfileSeeTimeItem -> item.time
+                is ProfileSeeTimeItem -> if (item.time in collapsed) "${item.time} …" else item.time
                 is ProfileSeeSubjectItem -> item.title
                 is ProfileSeeStaffItem -> item.name
                 else -> ""
@@ -118,5 +175,8 @@
     companion object {
         /** The seeType of the seen list (the API's default). */
         private const val SEEN = 1
+
+        /** Saved-state key of the collapsed dates. */
+        private const val COLLAPSED_DATES = "collapsed_dates"
     }
 }
